The 事故预警 board's paging is only half covered. Its own comment promises "pull up for the next, pull down for the first again", yet the check stops after one pull up. Two behaviours a user relies on are never exercised. A pull down after paging should bring back the first page, including anything published since. A pull up past the last page should not append duplicates. The paging steps also sit at the end of the long board-browsing test, so a paging failure hides the rest. Paging should have its own case that covers both behaviours.

Today the board-browsing test walks through 推荐, 吊车论坛 with its type menu, and 奇闻趣事 with its heat sort. At the end it switches to 事故预警 with main_forum_tab3 and seeds six posts 预警1 to 预警6, whose t rises with i. It then pulls the board down with a 600 px drag. It idles the main looper for 3 seconds because "the board reloads 3 s after the pull", and waits up to 10000 ms for the first page: 预警6, 预警5, 预警4, 预警3, 预警2. Next it selects the last row, settles 100 ms, drags up by 600 px and waits for the seven titles 预警6 to 预警1 followed by 大风天吊装侧翻事故通报. That is the whole paging check. The comment above it also says "pull down for the first again", but nothing pulls down after the pull up.

The gap has two parts. First, nothing shows that a pull down after paging replaces the list with page one. A list that kept appending, or refreshed without resetting its page counter, would pass today. Second, nothing shows what a pull up does once every post is loaded. If the board re-requested the last page or did not track that it had run out, the same posts would show twice, and no check would notice. Both are what a user sees on this board, so they belong in the test rather than in an assumption.

There is also a structural cost. The paging steps are the tail of a test named browseBoardsWithTypeFilterSortsNoticesBannerAndPaging, which already covers three other boards. Extending paging there makes that test longer still. A failure in the type filter would then hide every paging result, and the reverse is true as well. I would rather give 事故预警 paging its own test and shorten the browsing test's name to what it still checks, browseBoardsWithTypeFilterSortsNoticesAndBanner. The section comment "the four boards" still covers both tests.

The pull gestures become repeated steps, two pulls down and two pulls up, so I want helpers beside drag rather than copying the selection, settle and drag lines four times. pullDown(MainActivity) drags the current board's base_pull_refresh_view down by 600 and idles the main looper 3 seconds, the same wait the existing lines give for the delayed reload. pullUp(MainActivity) moves the board's base_listview to its last row, settles 100 ms and drags up by 600. Both resolve the view through board(m) each time, so they always act on the visible board. I keep the original comments about the bottom of the list and the layout pause inside pullUp so the reasons stay with the code.

Seeding a warning post is a long insert chain: user 90, content 内容, ptype 1, type 2, the fixed createTime and an empty pics array. The new test needs it seven times, six before paging and one more later, so a small warning(title, t) helper next to comment() keeps the test readable. The alternative of keeping the inline loop and writing a second full insert for the extra post would duplicate that chain. I take one timestamp `now` at the start and give post i the value now + i. The original used System.currentTimeMillis() + i inside each iteration, so the order 预警6 newest down to 预警1 stays the same, and the later post can safely be given now + 7.

The new test opens the forum, switches to tab3 and waits for the seeded 大风天吊装侧翻事故通报 alone, as before. It then seeds the six posts, pulls down and pulls up with the same expectations the old lines had. The waits for the first page keep the 10000 ms timeout. The default timeout of Host.waitFor is probably shorter, and the reload after a pull down is deliberately delayed.

For the end of the list I pull up once more. The first pull up needed no looper idle, but the reload after a pull is delayed, and a load-more could be as well. So after this pull up I idle the looper 3 seconds and settle 300 ms, the same settle the logged-out test uses before checking that nothing arrived. Only then do I assert that titles(m) still equals the seven titles exactly. A direct assertEquals fits better than Host.waitFor here. A wait would pass as soon as the list matched, even if duplicates arrived a moment later, while an exact comparison after the settle catches an eighth row. Because titles() keeps only Forum items, a footer or a "no more" row would not distort the comparison.

For the pull down back to the first page, I first publish 预警7 with t now + 7, then pull down. The expected list is 预警7, 预警6, 预警5, 预警4, 预警3, five titles and nothing else. Publishing a newer post beforehand makes the check sharper. A board that kept the old seven titles fails it. So does one that appended the reload to them, giving twelve titles, and so does one that reset the page but did not re-query, still showing 预警6 first.

With the six seeded posts, the lines today give 预警6 to 预警2 after the pull down and seven titles after the pull up, and stop there. Under the new test, the same two states are reached and checked. A further pull up leaves exactly those seven. After 预警7 is added, a pull down gives 预警7, 预警6, 预警5, 预警4 and 预警3. A board that reloaded page two on the extra pull up would show nine titles, and a pull down that appended would show twelve. Both now fail where today they pass unnoticed.

A few edge cases matter. pullUp reads list.getCount() at call time, so the second pull up selects the real last row even if a footer is counted. The type menu is not touched on this board, so no filter from the browsing test can leak in; every test starts from main() anyway. The extra 3 second idle after the end-of-list pull up costs little, and it ensures a delayed load would land before the assertion.

Nothing outside the test class depends on these names, and the browsing test keeps every check it made for the other three boards. No check is dropped. The paging expectations move unchanged into the new test, and the new end-of-list and back-to-first checks are added there. I also update the header comment so its list of helpers mentions pulling a board down to reload or up for its next page.

@@ -3,9 +3,10 @@
  * inspects: the four boards with type filter, sorting and paging, a post's detail with pictures,
  * praise, comments, replies and sharing, publishing, daily sign-in with its calendar and rankings,
  * and a user's own and another user's posts. Helpers find the visible board inside the main
- * screen, read post titles and comment texts out of list adapters, open a post by tapping its row
- * and synthesize a finger drag. Each test starts from main(), often after login(), and polls with
- * Host.waitFor for asynchronous loads instead of assuming when they finish.
+ * screen, read post titles and comment texts out of list adapters, open a post by tapping its row,
+ * synthesize a finger drag and pull a board down to reload it or up for its next page. Each test
+ * starts from main(), often after login(), and polls with Host.waitFor for asynchronous loads
+ * instead of assuming when they finish.
  */
 package com.renlalix.app;
 
@@ -124,6 +125,23 @@
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, 50, y + dy, 0));
 	}
 
+	/** Pulls the shown board down and lets its delayed reload run. */
+	private static void pullDown(MainActivity m) throws Exception {
+		drag(board(m).findViewById(R.id.base_pull_refresh_view), 600);
+		// the board reloads 3 s after the pull
+		Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3));
+	}
+
+	/** Moves the shown board's list to its last row and pulls up there for the next page. */
+	private static void pullUp(MainActivity m) throws Exception {
+		ListView list = (ListView) board(m).findViewById(R.id.base_listview);
+		// Moving to the last row puts the list at its bottom, where a pull up is allowed.
+		list.setSelection(list.getCount() - 1);
+		// Lets the list lay out at its new position before the drag.
+		Host.settle(100);
+		drag(board(m).findViewById(R.id.base_pull_refresh_view), -600);
+	}
+
 	private static int rowOf(ListView list, String title) {
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			Object item = list.getAdapter().getItem(i);
@@ -152,6 +170,12 @@
 				.put("content", content).put("createTime", "2026-01-01 08:00:00").put("t", t));
 	}
 
+	private void warning(String title, long t) throws Exception {
+		// A 事故预警 post (ptype 1, type 2) by user 90 without pictures; a higher t lists it earlier.
+		server.store.insert("subjects", new JSONObject().put("userId", "90").put("title", title).put("content", "内容")
+				.put("ptype", "1").put("type", "2").put("t", t).put("createTime", "2026-01-01 08:00:00").put("pics", new org.json.JSONArray()));
+	}
+
 	private static ListView comments(Activity d) {
 		return (ListView) d.findViewById(R.id.forum_detail_comment_list);
 	}
@@ -187,7 +211,7 @@
 	// ---- the four boards ----
 
 	@Test
-	public void browseBoardsWithTypeFilterSortsNoticesBannerAndPaging() throws Exception {
+	public void browseBoardsWithTypeFilterSortsNoticesAndBanner() throws Exception {
 		MainActivity m = forum();
 		// 推荐: the editors' picks, newest first, with its notice box and banner
 		waitTitles(m, "大风天吊装侧翻事故通报", "25吨汽车吊支腿操作要点");
@@ -222,28 +246,36 @@
 		waitTitles(m, "工地上见过最小的随车吊", "塔吊上的猫");
 		board(m).findViewById(R.id.radio0).performClick();
 		waitTitles(m, "塔吊上的猫", "工地上见过最小的随车吊");
-
+	}
+
+	@Test
+	public void warningBoardPagesFiveAtATimeAndPullsBackToTheFirstPage() throws Exception {
+		MainActivity m = forum();
 		// 事故预警: five a page, pull up for the next, pull down for the first again
 		click(m, R.id.main_forum_tab3);
 		waitTitles(m, "大风天吊装侧翻事故通报");
-		for (int i = 1; i <= 6; i++) {
-			// Six posts whose t values rise with i, so 预警6 is the newest.
-			server.store.insert("subjects", new JSONObject().put("userId", "90").put("title", "预警" + i).put("content", "内容")
-					.put("ptype", "1").put("type", "2").put("t", System.currentTimeMillis() + i).put("createTime", "2026-01-01 08:00:00").put("pics", new org.json.JSONArray()));
-		}
-		drag(board(m).findViewById(R.id.base_pull_refresh_view), 600);
-		// the board reloads 3 s after the pull
-		Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3));
+		long now = System.currentTimeMillis();
+		// Six posts whose t values rise with i, so 预警6 is the newest.
+		for (int i = 1; i <= 6; i++) warning("预警" + i, now + i);
+		pullDown(m);
 		// The first page holds the five newest; the longer timeout covers the delayed reload.
 		Host.waitFor(() -> titles(m).equals(Arrays.asList("预警6", "预警5", "预警4", "预警3", "预警2")), 10000);
-		ListView list = (ListView) board(m).findViewById(R.id.base_listview);
-		// Moving to the last row puts the list at its bottom, where a pull up is allowed.
-		list.setSelection(list.getCount() - 1);
-		// Lets the list lay out at its new position before the drag.
-		Host.settle(100);
-		drag(board(m).findViewById(R.id.base_pull_refresh_view), -600);
+		pullUp(m);
 		// The pull up appends the next page, so 预警1 and the seeded post follow the first five.
 		waitTitles(m, "预警6", "预警5", "预警4", "预警3", "预警2", "预警1", "大风天吊装侧翻事故通报");
+
+		// A pull up past the last page appends nothing, so no post shows twice; the idle and the
+		// settle give any delayed load time to land before the list is compared.
+		pullUp(m);
+		Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3));
+		Host.settle(300);
+		assertEquals(Arrays.asList("预警6", "预警5", "预警4", "预警3", "预警2", "预警1", "大风天吊装侧翻事故通报"), titles(m));
+
+		// A pull down replaces the list with the first page again, including a post published
+		// since, so 预警7 leads and only five titles remain.
+		warning("预警7", now + 7);
+		pullDown(m);
+		Host.waitFor(() -> titles(m).equals(Arrays.asList("预警7", "预警6", "预警5", "预警4", "预警3")), 10000);
 	}
 
 	// ---- a post ----
